The quantity item sometimes vanishes from the operate items instead of being greyed out. It is hidden for weighed goods, for non-temp goods in fast-food mode, and on the dinner waiting-for-checkout page, while other blocked cases show it disabled. A screen with a fixed row of buttons therefore has to handle the gap itself as the cashier moves between goods. Let a caller ask for a quantity strategy that keeps the item in place, disabled and unselected, in those three cases. Anyone who does not ask must get exactly what they get today, and a missing context must still give no item.

The quantity strategy has two ways of saying that the quantity cannot be changed. In some cases it returns a disabled item through buildAmountItem(false, false), as it does when the current goods are null. In others it returns null, which makes the item disappear. The cases that return null for a real context are the dinner waiting-for-checkout page, weighed goods, and goods whose status is not TEMP in fast-food mode.

Two of those three depend on the selected goods rather than on the page. As the cashier moves from a temp dish to a weighed one, the result switches from an item to null and back again. A screen that simply lays out whatever items it receives will probably shift its other buttons each time. The comment above the fast-food check makes the awkwardness plain: the same non-temp case hides the item in one mode and shows it disabled in the other.

A caller could work around this by turning null into a disabled item of its own. It would then have to repeat the item's name, type and wrapper, which are this strategy's business. It also could not tell a null that means "hidden for these goods" from a null that means "there was no context at all". The strategy knows which case it is in, so the choice belongs here.

Simply changing the three cases to return a disabled item for everybody is not acceptable. Existing callers may rely on null to leave the item out, and the OperateButtonNullable annotation on the method tells them to expect it. Hiding has to stay the default, and keeping the place has to be something that a caller asks for when it makes the strategy.

I want the choice fixed at construction, as a final boolean field called keepPlaceWhenHidden. A setter would let the same strategy answer differently over time for no benefit. A flag on OperateContext would also work, but that object probably serves other operations too, and this preference concerns only the quantity item. The public one-argument constructor stays and passes false, so both new AmountStrategy(context) and the existing create factory keep their present meaning.

For callers I add a second static factory, createKeepingPlace, next to create. A named factory reads better at the call site than a bare true in an argument list. The two-argument constructor behind it is protected: outside code goes through the factory, while a subclass can still choose the behaviour.

The three hiding returns then go through one small helper, hideAmountItem. It returns buildAmountItem(false, false) when the field is true and null otherwise. I prefer this to testing the field at each of the three places, because the checks keep their order and conditions and the decision about what hiding means is stated once. The disabled result is built by the same call that the null-goods case already uses, so a screen that can draw that one should need nothing new to draw this one.

Take a first example: fast-food mode, one unlocked, non-weighed dish whose status is not TEMP. The present lines reach the status check and return null. After the change, a strategy from create still returns null there, because its field is false. One from createKeepingPlace returns the result of buildAmountItem(false, false), so the item is present, not enabled and not selected.

Take a second: a single weighed dish in dinner mode, not on the waiting-for-checkout page and with nothing locked. Today isWeight() is true and the result is null whatever the status is. With create that stays so. With createKeepingPlace the result is again the disabled, unselected item. The cashier still cannot edit the quantity of a weighed dish, and the only difference is that the item holds its place.

The null-context check is the one null that I leave alone in both forms. With no context there is no selection and no page state to describe, and returning an item there could make a broken set-up look like an ordinary disabled button. It also means that getOperateItem can still return null from a place-keeping strategy, so the nullable annotation remains correct and the new factory's comment has to say so. On the waiting-for-checkout page, by contrast, there is a context, so a caller that asked for a steady row gets the disabled item.

A few comments would become false if I left them. The one for the waiting-for-checkout page says that the item is hidden entirely, the one for weighed goods says that they never get a quantity item, and the one for fast-food mode says that non-temp goods hide it. Each needs wording that allows for the place-keeping form. The summary at the top of the file, which speaks of cases that return null, should mention it as well.

Tests should cover the three hiding cases with both factories: null from create, and from createKeepingPlace an item that is neither enabled nor selected. A null context should give null from both. I would also check a temp, non-weighed dish that reaches the canEditGoods() call and expect equal flags from the two forms, since the option must only affect cases that would otherwise hide the item. Callers that want the steady row have to switch to the new factory themselves, and which screens should do so still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the quantity item for the currently selected cart goods. getOperateItem runs a chain of
- * early exits: some cases return null to hide the item, and others return a disabled one. Only
+ * early exits: some cases return null to hide the item, and others return a disabled one. A
+ * strategy made by createKeepingPlace returns a disabled item in the hidden cases as well. Only
  * goods that pass every check get an item whose enabled and selected flags both come from
  * canEditGoods. Each visible result is wrapped in AmountItemVO, which carries a selection flag
  * next to the base item.
@@ -21,12 +22,35 @@
  *
  */
 public class AmountStrategy extends BaseOperateStrategy {
+    /**
+     * When true, the cases that would hide the item return a disabled one instead, so that the
+     * item keeps its place among the operate items.
+     */
+    private final boolean keepPlaceWhenHidden;
+
     public AmountStrategy(OperateContext customDiscountParam) {
+        this(customDiscountParam, false);
+    }
+
+    protected AmountStrategy(OperateContext customDiscountParam, boolean keepPlaceWhenHidden) {
         super(customDiscountParam);
+        this.keepPlaceWhenHidden = keepPlaceWhenHidden;
     }
 
     public static AmountStrategy create(OperateContext customDiscountParam) {
         return new AmountStrategy(customDiscountParam);
+    }
+
+    /**
+     * Creates a strategy for screens with a fixed row of operate items. Where the strategy from
+     * create hides the quantity item, this one returns it disabled and unselected. All other
+     * results are the same.
+     *
+     * <p>getOperateItem still returns null when customDiscountParam is null, because there is
+     * then no selection or page to describe.
+     */
+    public static AmountStrategy createKeepingPlace(OperateContext customDiscountParam) {
+        return new AmountStrategy(customDiscountParam, true);
     }
 
     @Override
@@ -35,10 +59,11 @@
         if (customDiscountParam == null) {
             return null;
         }
-        // In dinner mode, the waiting-for-checkout page hides the item entirely.
+        // In dinner mode, the waiting-for-checkout page hides the item, or shows it disabled when
+        // the strategy keeps its place.
         if (isDinnerMode() &&
                 getPageState() == ShoppingCartPageStateEnum.WAITING_CHECKOUT) {
-            return null;
+            return hideAmountItem();
         }
         // Multi-select and locked operations keep the item visible but disabled.
         if (customDiscountParam.isMultiSelect()) {
@@ -51,15 +76,16 @@
         if (goods == null) {
             return buildAmountItem(false, false);
         }
-        // Weighed goods never get a quantity item, whatever the mode or status.
+        // Weighed goods never get an enabled quantity item, whatever the mode or status. The item
+        // is hidden unless the strategy keeps its place.
         if (goods.isWeight()) {
-            return null;
+            return hideAmountItem();
         }
-        // Non-temp goods hide the item in fast-food mode. In dinner mode the same case shows the
-        // item disabled.
+        // Non-temp goods hide the item in fast-food mode, unless the strategy keeps its place. In
+        // dinner mode the same case always shows the item disabled.
         if (isFastFoodMode()) {
             if (goods.getStatus() != GoodsStatusEnum.TEMP) {
-                return null;
+                return hideAmountItem();
             }
         }
         if (isDinnerMode()) {
@@ -80,6 +106,17 @@
         boolean enable = canEditGoods();
         boolean canSelect = enable;
         return buildAmountItem(enable, canSelect);
+    }
+
+    /**
+     * Result for the cases that hide the item: null by default, or a disabled and unselected item
+     * when the strategy keeps the item's place.
+     */
+    private AmountItemVO hideAmountItem() {
+        if (keepPlaceWhenHidden) {
+            return buildAmountItem(false, false);
+        }
+        return null;
     }
 
     /**
